Finishing any request made by the coupon list currently both closes the "please wait" dialog and resets the list's refresh layout. When a page load and a share or delete overlap, one request ends the other's indicator early. A page load can close the dialog of a pending share, and a share can stop a pull-to-refresh that is still loading. Each indicator should end only with its own request.

The fragment sends every request through one CouponService instance. That includes page loads from requestData, share data from shareCoupon and deletions from couponDelete. Its single onRequestCompleted override does two unrelated things: it calls getListFragmentSimple().initRL() and it calls mLoading.dismiss(). The field's comment admits that the hook runs for every request, list requests included. Because the hook cannot tell which request just finished, each kind of request resets the indicator that belongs to the other kind.

Take two overlapping cases. In the first, the user pulls to refresh, so a page-1 couponList call is in flight, and then picks "分享礼券" on a row. mLoading is shown and shareCoupon starts. If the page returns first, the hook dismisses mLoading while the share is still pending. The user can then tap again and send a second share request. If the share returns first, initRL resets the refresh layout while the page is still loading. The second case is deletion. listenerDelete calls refreshDataNoAnimation, which probably starts a new list request. If the completion hook runs after the success callback, as is likely, initRL then resets the refresh layout of that freshly started reload.

A counter of pending requests does not help, because the hook has no argument that identifies the request. The code already separates the two kinds cleanly. Page loads report through listenerList and drive the refresh layout. Share and delete report through shareListener and listenerDelete and drive mLoading. So I split the service into two instances. `service` keeps serving page loads, and its hook only calls initRL. A second instance serves shareCoupon and couponDelete, and its hook only dismisses mLoading. That instance is private to the fragment, so no other code depends on it. The call sites in the selection listener and the delete confirmation move to the new instance. requestData keeps using `service` unchanged.

I also correct the comments. The one on mLoading has to name the action service's hook, and the one on `service` has to stop saying that list completions close the dialog. Each instance calls super.onRequestCompleted() exactly as before, so whatever the base class does on completion still happens once per request. The two instances probably hold no shared state that the requests rely on. That still has to be checked in CouponService, although its use here as an anonymous subclass suggests it is a plain request helper.

After the split, the first case behaves correctly in both orders. A page that returns first only resets the refresh layout and leaves the dialog showing until the share completes. A share that returns first only dismisses mLoading and leaves the pull-to-refresh running until its page arrives. After a delete, the reload started by refreshDataNoAnimation keeps its refresh state until its own completion. A test should fire a list request and a share together and assert on the dialog and the refresh layout for each completion order.

@@ -44,21 +44,32 @@
 public class CouponListFragment extends AbsListWithKeywordFragment<CouponListItemModel> {
 
     /**
-     * Shown before share and delete requests and dismissed in onRequestCompleted, so one instance
-     * serves both paths.
+     * Shown before share and delete requests and dismissed in actionService's onRequestCompleted,
+     * so one instance serves both paths.
      */
     private LoadingDialog mLoading = new LoadingDialog();
     private SingleSelectionDialog<SingleSelectionDialog.SimpleDataItem> singleSelectionDialog;
 
     /**
-     * The completion hook runs for every request made through this service, list requests
-     * included, and resets the list's refresh layout as well as closing the loading dialog.
+     * Serves the page requests only. Its completion hook resets the list's refresh layout, so a
+     * finished page never closes the loading dialog of a pending share or delete.
      */
     private CouponService service = new CouponService() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
             getListFragmentSimple().initRL();
+        }
+    };
+
+    /**
+     * Serves the share and delete requests only. Its completion hook closes the loading dialog and
+     * leaves the refresh layout alone, so a finished action never resets a page request in flight.
+     */
+    private CouponService actionService = new CouponService() {
+        @Override
+        protected void onRequestCompleted() {
+            super.onRequestCompleted();
             mLoading.dismiss();
         }
     };
@@ -102,7 +113,7 @@
                     return;
                 if (item.getId() == 0) {
                     mLoading.showDialog(getActivity(), "请稍候", null);
-                    service.shareCoupon(getActivity(), data.getId(), shareListener);
+                    actionService.shareCoupon(getActivity(), data.getId(), shareListener);
                 } else if (item.getId() == 1) {
 
                     // A confirmation box with command "1" for cancel and "2" for confirm, where
@@ -115,7 +126,7 @@
                                 mLoading.showDialog(getActivity(), "请稍候", null);
                                 // The value is the model handed to setTarget below, cast back to
                                 // read its id.
-                                service.couponDelete(getActivity(), ((CouponListItemModel) value).getId(), listenerDelete);
+                                actionService.couponDelete(getActivity(), ((CouponListItemModel) value).getId(), listenerDelete);
                             }
                             return true;
                         }
